FeedbackDetailAcitivity keeps its feedback entry in a nullable, mutable property, so onCreate has to assert non-null on every read even though the entry is always set by then. Make the entry plainly non-null where it is used, without changing what the screen shows or how it fails.

The property feedbackData is declared as FeedbackData? with an initial null, and onCreate assigns it from the intent extra. The cast there already targets the non-null type FeedbackData, so from that line on the value cannot be null. The compiler cannot rely on this, because it does not smart-cast a mutable property. That is why seven reads carry !!: five that fill text views and two that touch feedbackScreenshot. Those assertions can never fire, yet they suggest to a reader that the entry may be missing.

A local val in onCreate fits best, because the entry is only needed while the views and the image lists are being filled. The cast gives the val a non-null type, so every !! can go. A lateinit property would also drop the assertions, but it would keep mutable state on the activity and still allow a read before onCreate, which is the hazard that the property's comment warns about. With a local val that hazard is gone, so the comment goes together with the property.

Take an entry with replyUser "Support" and one screenshot URL. Today tv_reply_name shows "Support" and the loop runs once, and with the local val both results are the same. If the intent has no "feedbackData" extra, getSerializableExtra returns null and the cast throws at that line, before any text is set. That stays true, since the cast expression itself does not change, and the comment above it about the activity failing to open remains correct.

The property is private, so no other class can refer to it directly, and MyQuestionsAcitivity opens this screen through start, which is unaffected. A test should open the screen with an entry that has a reply and check the text views, then open it with an empty feedbackScreenshot and check that it still starts. It is probably also worth pinning that an intent without the extra still throws.

@@ -32,9 +32,6 @@
 import kotlinx.android.synthetic.main.activity_feedback_detail.*
 
 class FeedbackDetailAcitivity : BaseActivity() {
-    // Set once in onCreate from the intent and read with !! afterwards, so any use before onCreate
-    // throws.
-    private var feedbackData: FeedbackData? = null
     private var adapter: FeedbackImageAdapter? = null
     // Backing list for the strip's adapter, filled with one entry per screenshot before the
     // adapter is created.
@@ -59,21 +56,21 @@
         ZoomMediaLoader.getInstance().init(PreviewImageLoader())
         // The extra is read as Serializable and cast; if it is absent, the `as` cast on null
         // throws and the activity fails to open.
-        feedbackData = intent.getSerializableExtra("feedbackData") as FeedbackData
+        val feedbackData = intent.getSerializableExtra("feedbackData") as FeedbackData
         setToolbarTitle("反馈详情")
-        tv_feed_time.text = feedbackData!!.createTime
+        tv_feed_time.text = feedbackData.createTime
         tv_feed_name.text = UserInfoModel.getUserNick()
-        tv_feedback_content.text = feedbackData!!.feedbackContent
-        tv_reply_content.text = feedbackData!!.replyContent
-        tv_reply_time.text = feedbackData!!.replyTime
-        tv_reply_name.text = feedbackData!!.replyUser
+        tv_feedback_content.text = feedbackData.feedbackContent
+        tv_reply_content.text = feedbackData.replyContent
+        tv_reply_time.text = feedbackData.replyTime
+        tv_reply_name.text = feedbackData.replyUser
 
         val viewInfos = ArrayList<UserViewInfo>()
 
         // With no screenshots the strip is hidden and gets no adapter, so the click listener added
         // below never receives a tap.
-        if (StringUtil.isNotEmpty(feedbackData!!.feedbackScreenshot)) {
-            feedbackData!!.feedbackScreenshot.forEach {
+        if (StringUtil.isNotEmpty(feedbackData.feedbackScreenshot)) {
+            feedbackData.feedbackScreenshot.forEach {
                 val feedbackImgData = FeedbackImgData()
                 feedbackImgData.imgUrl = it
                 feedbackImgData.set_itemType(FeedbackImageAdapter.imageType)
